Deleting digits in the number field, whether by backspace, the keypad delete or clear, leaves the current number object describing the text as it was before the deletion, and the content listener is not told. A dialer that reads the current number after deleting gets stale digits. After any user deletion, the current number and listener should match the text actually shown.

In `afterTextChanged`, a change that `onTextChanged` marked as a deletion (`isDelete`) just resets both flags and returns. Skipping reformatting is intended, because it lets the user remove a space or digit without it being re-inserted. But it also skips every update of `currentNumberFabric`, and `onContentChange` is never called. The dialer screens probably read `getCurrentNumberFabric()` when they act on the number. For example, with "123" typed, a backspace leaves "12" on screen, but `getNumber()` still returns "123". After `clear()`, the object still holds "123" even though the field is empty.

I want deletions to keep the text exactly as the user left it and still bring the model up to date. So I don't route them through `handlerAfterTextChanged`, since that would call `setText` and move the cursor. Instead a small sync step rebuilds the object from the visible content. Empty text resets everything to `empty`, just as the handler does. Plain text uses `setCurrentNumberFabric(content, content, empty, empty)`, the same values the handler's non-prefixed branch gives. Text starting with "+" or "00" goes through `PhoneNumUtils.extractNumFabric` for prefix, code and number, and its display number is set to the content as shown, because that is what the field holds. The listener then gets the new object, as it does after a formatting pass.

One case needs care. The widget's own `setText` in `setContentText` may also report `before > count` if the formatted string is shorter than the raw text. That pass already updated the object and notifies the listener once `setText` returns. So the sync runs only when `isInitiativeUpdate` is false, and both flags are still cleared afterwards as now. The comment in `clear()` about the handler not running stays true, but it should now say that the current number is reset.

A test should check these cases. Backspace from "123" gives a number of "12" and one listener call. `clear()` gives empty display, number, code and prefix. A formatting pass that shortens the text still calls the listener only once.

@@ -109,10 +109,14 @@
     public void afterTextChanged(Editable s) {
         LogUtils.d(TAG, "afterTextChanged ====" + isInitiativeUpdate);
 
-        // Deleted text is left as the user edited it, and both flags are reset so the next
-        // insertion is formatted.
+        // Deleted text is left as the user edited it, but a user deletion still brings the
+        // current number in line with the shown text. Both flags are reset so the next insertion
+        // is formatted.
         if (isDelete) {
             isDelete = false;
+            if (!isInitiativeUpdate) {
+                syncNumberFabricAfterDelete(s.toString());
+            }
             isInitiativeUpdate = false;
             return;
         }
@@ -224,6 +228,24 @@
     }
 
 
+    /**
+     * Rebuilds the current number from the text left by a deletion without rewriting the text,
+     * then notifies the listener.
+     */
+    private void syncNumberFabricAfterDelete(String content) {
+        if (TextUtils.isEmpty(content)) {
+            setCurrentNumberFabric(empty, empty, empty, empty);
+        } else if (content.startsWith(prefix_plus) || content.startsWith(prefix_00)) {
+            currentNumberFabric = PhoneNumUtils.extractNumFabric(content);
+            currentNumberFabric.setDisNumber(content);
+        } else {
+            setCurrentNumberFabric(content, content, empty, empty);
+        }
+        if (onContentChange != null) {
+            onContentChange.onChange(currentNumberFabric);
+        }
+    }
+
     private boolean codeChange(String content) {
         String code = currentNumberFabric.getCode();
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(code)) return false;
@@ -300,7 +322,7 @@
 
     public void clear() {
         // Clearing non-empty text reports before > count, so afterTextChanged treats it as a
-        // deletion and does not run the handler.
+        // deletion: the handler does not run, but the current number is reset to empty.
         getText().clear();
     }
 
